A barcode keeps the messageEncoding declared in the pass, but nothing in the class uses it. Every consumer only gets the message as a Java string. Each one would have to turn names like "iso-8859-1" or "utf-8" into bytes by itself, and deal on its own with names that are missing, oddly cased, padded or unsupported. The barcode should provide its payload already encoded as the pass declares. It should also say whether the declared encoding is usable on this device, and fall back to ISO-8859-1 when it is not.

Today the class reads messageEncoding from the pass JSON with a required getString, stores it in a plain String field, writes it into the parcel Bundle under KEY_MESSAGE_ENCODING and hands it back unchanged through getMessageEncoding. That is all it does with the value. The message itself is also kept as a Java String. For a barcode, though, what gets drawn is a byte sequence, and the pass states which charset produces those bytes. So the one piece of information that tells a renderer how to go from text to symbol is stored and then ignored.

The front fragment builds a URL from Uri.encode(sourceBarcode.getMessage()). That percent-encodes the string as UTF-8, so whatever renders the image probably works with UTF-8 bytes, whatever the pass declared. I am not changing that caller. The barcode model should still expose the correctly encoded payload so a local renderer, or that call later on, can use it. The natural home for this conversion is the class that owns both the message and its encoding.

I want three public pieces. getMessageCharset resolves messageEncoding to a java.nio.charset.Charset. isMessageEncodingSupported tells a caller whether the declared name actually resolved. getMessageBytes returns the message encoded with getMessageCharset, or null when there is no message. The raw getMessageEncoding stays exactly as it is. The parcel layout does not change: the same five keys are written and read. The JSON constructor keeps requiring messageEncoding and keeps throwing JSONException when it is absent. Nothing in this feature needs a stricter or looser parse, and loosening it would change what callers see today.

The fallback is ISO-8859-1. Pass files commonly declare "iso-8859-1", and it is a single-byte charset that every Java runtime must support. I keep the name in a private constant, DEFAULT_MESSAGE_ENCODING, and resolve it with Charset.forName instead of StandardCharsets. That avoids depending on a newer Android API level for a single constant. I considered throwing when the encoding cannot be resolved. But the barcode already parsed fine and the message is still perfectly usable, and failing at display time over a charset name would be worse than rendering with the common default. isMessageEncodingSupported lets a caller who cares notice that the fallback happened.

The lookup itself lives in two private static helpers at the bottom of the class. lookupCharset returns null for a null name or a name that is empty after trim. Otherwise it calls Charset.forName and catches IllegalCharsetNameException and UnsupportedCharsetException, returning null for both. The null check matters because Charset.forName(null) throws IllegalArgumentException rather than either of those. The empty check matters because an empty name is illegal and I would rather not rely on the exception for an ordinary case. Trimming tolerates a hand-edited pass with stray spaces around the name. resolveCharset wraps lookupCharset and substitutes the default charset. Keeping the two apart means isMessageEncodingSupported and getMessageCharset share one lookup and cannot disagree.

Charset.forName matches names case-insensitively and also accepts aliases. So "iso-8859-1", "ISO-8859-1" and "latin1" all resolve to the same charset, and "utf-8" resolves to UTF-8. That is exactly the leniency pass files need, and I get it without maintaining a table of names. I use separate catch clauses rather than a multi-catch so the code reads like the rest of this file's plain try/catch usage.

getMessageBytes uses String.getBytes(Charset). That call never throws for unmappable characters; it substitutes the charset's replacement bytes, which for ISO-8859-1 is '?'. I document this, because a pass that declares iso-8859-1 but carries characters outside Latin-1 will produce a payload that differs from the text. Making that visible is better than silently switching charsets. The null check on message is there because the JSON constructor can store a null message when the key is absent and fallbackMessage is null, and because a parcel can carry a null string.

Take a pass with message "Café" and messageEncoding "iso-8859-1". Today a caller gets the string "Café" and the string "iso-8859-1", with nothing connecting them. With the new methods, getMessageCharset returns ISO-8859-1 and getMessageBytes returns four bytes, 0x43 0x61 0x66 0xE9, and isMessageEncodingSupported is true. With messageEncoding "utf-8", the same message yields five bytes, ending in 0xC3 0xA9.

Now take messageEncoding "x-not-a-charset". Today nothing happens with it at all. With the new lines, lookupCharset catches UnsupportedCharsetException and returns null, so isMessageEncodingSupported returns false. getMessageCharset returns ISO-8859-1, and getMessageBytes for "Café" again gives the four Latin-1 bytes. A name containing illegal characters, such as "iso 8859/1", takes the IllegalCharsetNameException path and ends the same way. getMessageEncoding still returns the original string in both cases, so nothing that displays or re-serialises it is affected.

Beyond the methods, a few comments need updating. The header comment of the class gains a sentence on how messageEncoding is resolved. The messageEncoding field gets a short comment explaining that it holds the name as written in the pass and pointing to getMessageCharset. The three java.nio.charset imports are added next to the org.json ones. I leave the comments on hasAltText and on the JSON constructor alone, since nothing about alt text or required keys changes.

A test should pin down several things. The Latin-1 and UTF-8 byte arrays for "Café". The fallback to ISO-8859-1 together with isMessageEncodingSupported returning false for an unknown name. Case and whitespace tolerance, so " UTF-8 " resolves to UTF-8. The '?' replacement when a non-Latin-1 character such as "€" is encoded under iso-8859-1. A null result from getMessageBytes when the message is null. And a parcel round trip in which getMessageEncoding comes back as the identical string and getMessageCharset resolves the same as before parceling.

One thing still has to be checked: whether any other code in the program already does its own charset resolution for barcodes. If it does, it should probably move to these methods so there is one fallback rule. That is a follow-up, though. Within this class, the change is limited to reading the existing messageEncoding field and exposing the result. Construction, parceling, alt text handling and every getter the fragment uses today behave exactly as before.

@@ -2,7 +2,9 @@
  * Describes a pass barcode, built either from the pass JSON or from a Parcel. Parceling stores
  * every field in one Bundle under the KEY_ constants, so the write and read sides match by key
  * rather than by order. The altText entry may be a boolean flag or a string, and getAltText turns
- * both cases into the text to show.
+ * both cases into the text to show. The messageEncoding name is resolved to a Charset on demand,
+ * falling back to ISO-8859-1 when it is missing or not supported, so the message can be handed out
+ * as the bytes a barcode renderer should draw.
  */
 package re.notifica.passbook;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class PassbookBarcode implements Parcelable {
 
@@ -35,6 +41,12 @@
     private static final String KEY_SPECIFIC_ALT_TEXT = "specificAltText";
 
     /**
+     * Charset used for the barcode payload when messageEncoding is missing, empty or not supported
+     * on this device.
+     */
+    private static final String DEFAULT_MESSAGE_ENCODING = "ISO-8859-1";
+
+    /**
      * True whenever specificAltText is set. When it is true without a specific text, the barcode
      * message doubles as the alt text.
      */
@@ -42,6 +54,10 @@
     private String specificAltText;
     private Format format;
     private String message;
+    /**
+     * Charset name exactly as given in the pass, for example "iso-8859-1". Use getMessageCharset
+     * to get a Charset that can actually be used.
+     */
     private String messageEncoding;
 
     public PassbookBarcode(Parcel source) {
@@ -108,6 +124,36 @@
 
     public String getMessageEncoding() {
         return messageEncoding;
+    }
+
+    /**
+     * Resolves messageEncoding to a Charset. Names are matched case-insensitively and may carry
+     * surrounding whitespace, so "iso-8859-1" and " UTF-8 " both resolve. When the name is missing,
+     * malformed or not supported on this device, ISO-8859-1 is returned instead.
+     */
+    public Charset getMessageCharset() {
+        return resolveCharset(this.messageEncoding);
+    }
+
+    /**
+     * Returns true when messageEncoding names a charset this device supports. When it returns
+     * false, getMessageCharset and getMessageBytes fall back to ISO-8859-1.
+     */
+    public boolean isMessageEncodingSupported() {
+        return lookupCharset(this.messageEncoding) != null;
+    }
+
+    /**
+     * Returns the message encoded with getMessageCharset, which is the payload a barcode renderer
+     * should draw. Characters the charset cannot represent are replaced by the charset's
+     * replacement bytes, '?' for ISO-8859-1. Returns null when there is no message.
+     */
+    public @Nullable byte[] getMessageBytes() {
+        if (this.message == null) {
+            return null;
+        }
+
+        return this.message.getBytes(getMessageCharset());
     }
 
     public @Nullable String getSpecificAltText() {
@@ -140,4 +186,28 @@
             return new PassbookBarcode[size];
         }
     };
+
+    private static Charset resolveCharset(@Nullable String encoding) {
+        final Charset charset = lookupCharset(encoding);
+        return charset != null ? charset : Charset.forName(DEFAULT_MESSAGE_ENCODING);
+    }
+
+    private static @Nullable Charset lookupCharset(@Nullable String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+
+        final String name = encoding.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
